Simplify how the owner vehicle details fetch arrives at its final UI state. Today getOwnerVehicleDetails mixes the request, the success check and the missing-body check. It publishes the same error state from two branches and leaves the success state to a separate helper, so the outcome of one fetch is spread over three emit calls. We want the outcome decided in one place and published once after loading, so that the flow is easy to follow and change. This is a pure refactor: callers must see the same states in the same order, and the same failure when the smart card or type is unset.

After getOwnerVehicleDetails emits loading, exactly one more state should follow in the normal case, but the code does not say so directly. There are three places that can emit it: the elvis branch for a missing body, the else branch for an unsuccessful response, and mapVehicleDetails for success. To convince myself that a fetch always ends in one state, I have to trace two levels of nesting and then go into the helper.

The two error emits are identical, since both pass UIState.error(null). They are separate only because the isSuccessful check and the null check on the body are nested. From the screen's point of view they are one outcome: there are no details to show. If somebody later wants the error state to carry something, they have to remember both branches, and forgetting one would make an empty body behave differently from a failed response.

The success path has a subtler weakness. The expression data?.let { mapVehicleDetails(data) } ?: emit(...) picks its right-hand side whenever the let block yields null, not only when data is null. It works today because mapVehicleDetails returns Unit, which is never null. The correctness of the branch therefore rests on the return type of a helper that exists only for its side effect. I would rather have the missing-body case follow from the body alone.

My approach is to let a private suspend function, requestVehicleDetails, perform the request and return the UIState that ends the fetch. getOwnerVehicleDetails then reads as two emits: loading, and whatever that function returns. Inside it, takeIf on isSuccessful followed by a safe call to body() gives null for both failure cases, so a single elvis return covers them. What remains is a non-null response object, which is mapped and wrapped in UIState.success. mapVehicleDetails has no job left, so its one expression moves into the new function.

A smaller step would be to keep the request where it is and merge only the two error branches. That removes one repeated line but leaves the coroutine body handling both the request and the interpretation of its result, with success still emitted elsewhere. Catching exceptions around the request and turning them into an error state is also tempting, but it would change what happens on failure, and this task is meant to leave behaviour alone. For the same reason I keep both force-unwraps exactly as they are.

Two inputs show that the results match. Take a response with status 404: at present isSuccessful is false, the outer else runs, and the flow gets loading and then error(null). With the new function, takeIf yields null, body() is not called, and error(null) is returned and emitted after loading. Now take a status 200 response with a null body: at present the let is skipped and the elvis branch emits error(null). In the new form takeIf passes the response through, body() gives null, and the same return is taken. A 200 response with a body ends in success with the mapped entity both before and after.

The order of evaluation matters for the cases that throw. Loading is emitted before requestVehicleDetails is called, so an unset smart card or type still throws a NullPointerException inside the coroutine after loading, with no further state. If the mapping itself throws, it does so before the second emit, just as it does today while the argument of the success emit is being evaluated. The screen sets the smart card and the type before its first fetch, and its refresh action calls getOwnerVehicleDetails again, so neither call needs to change. The function is called inside the same launch on Dispatchers.IO, which keeps the request on that dispatcher.

Once the response type is inferred, nothing names the ResponseOwnerVehiclesDetails class any more, so its import from the network model package goes. The import of the same simple name from the mapData package has to stay, because that is the extension function doing the mapping. This also removes a small puzzle, namely two imports ending in the same name. The header comment describes getOwnerVehicleDetails as reading the values and making the request itself, so I reword it to match the new split, and the remarks about the force-unwraps and the empty body move next to the code they explain.

A test should pin down the sequence of states with a fake repository. An unsuccessful response and a successful one without a body should each give loading followed by one error, and a response with a body should give loading followed by one success holding the mapped entity. Since a StateFlow conflates values, the test probably needs to hold the repository call back until loading has been observed. A further case with an unset value should check that the repository is never called and that the state stays at loading.

@@ -1,9 +1,9 @@
 /*
  * Fetches details for one owner vehicle, identified by a smart card string and a vehicle type that
- * the caller stores first through the setters. getOwnerVehicleDetails reads both values, requests
- * the details on the IO dispatcher and publishes loading, then success with the mapped entity or
- * error, through a StateFlow of UIState. Setting the two values and only then calling the fetch is
- * the order the code needs.
+ * the caller stores first through the setters. getOwnerVehicleDetails publishes loading, has
+ * requestVehicleDetails read both values and request the details on the IO dispatcher, and then
+ * publishes the state it returns, success with the mapped entity or error, through a StateFlow of
+ * UIState. Setting the two values and only then calling the fetch is the order the code needs.
  */
 package com.melnotia.owner.ui.vehicles.viewModels
 
@@ -12,7 +12,6 @@
 import com.melnotia.core.data.UIState
 import com.melnotia.core.data.model.entity.owner.vehicle.OwnerVehicleDetailsEntity
 import com.melnotia.core.data.model.mapData.owner.vehicle.ResponseOwnerVehiclesDetails
-import com.melnotia.core.network.model.owner.ResponseOwnerVehiclesDetails
 import com.melnotia.core.network.repository.owner.OwnerVehiclesNetworkRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -56,29 +55,28 @@
     fun getOwnerVehicleDetails() {
         viewModelScope.launch(Dispatchers.IO) {
             _ownerVehicleDetailsUiState.emit(UIState.loading())
-            // Both stored values are force-unwrapped, so calling this before setting them throws a
-            // NullPointerException inside the coroutine after loading has been emitted, and no
-            // success or error state follows.
-            val detailsResponse =
-                ownerVehiclesNetworkRepository.getOwnerVehicleDetails(
-                    getVehicleSmartCard()!!,
-                    getVehicleType()!!
-                )
-            if (detailsResponse.isSuccessful) {
-                val data: ResponseOwnerVehiclesDetails? = detailsResponse.body()
-                // A successful response with no body emits an error state.
-                data?.let {
-                    mapVehicleDetails(data)
-                } ?: _ownerVehicleDetailsUiState.emit(UIState.error(null))
-            } else {
-                _ownerVehicleDetailsUiState.emit(UIState.error(null))
-            }
+            _ownerVehicleDetailsUiState.emit(requestVehicleDetails())
         }
     }
 
-    private suspend fun mapVehicleDetails(item: ResponseOwnerVehiclesDetails) {
+    /**
+     * Requests the details for the stored smart card and vehicle type and returns the state that
+     * ends the fetch. It emits nothing itself.
+     */
+    private suspend fun requestVehicleDetails(): UIState<OwnerVehicleDetailsEntity?> {
+        // Both stored values are force-unwrapped, so fetching before setting them throws a
+        // NullPointerException inside the coroutine after loading has been emitted, and no
+        // success or error state follows.
+        val detailsResponse =
+            ownerVehiclesNetworkRepository.getOwnerVehicleDetails(
+                getVehicleSmartCard()!!,
+                getVehicleType()!!
+            )
+        // An unsuccessful response and a successful one with no body both end in the error state.
+        val details = detailsResponse.takeIf { it.isSuccessful }?.body()
+            ?: return UIState.error(null)
         // The extension function named like the response type turns the response into the
         // OwnerVehicleDetailsEntity carried by the success state.
-        _ownerVehicleDetailsUiState.emit(UIState.success(item.ResponseOwnerVehiclesDetails()))
+        return UIState.success(details.ResponseOwnerVehiclesDetails())
     }
 }
